The video tab's tests only reach a loaded page through the fail-then-retry path. Nothing checks that a first request which succeeds shows the content page, hides the progress bar, and never brings up the fail view, even after the loader's time limit passes.

The only KsVideoFragment test serves the noSource position first. It waits for loadFailView to become visible, then switches to ksVideoTab and clicks btn_retry. Only after that retry does it wait for a page in fl_ks_content. It then idles the main looper for six seconds and checks that the fail view is still GONE. So the plain case, where the tab is hosted while the ksVideoTab position is already served, is never exercised. A bug in the first-load path would go unnoticed as long as the retry path worked. Two examples: a progress bar left spinning after a direct success, or a timeout that still fires the fail view once a page is in place.

I want a second test for that case. It calls serveTabFrom("ksVideoTab") before host, waits until page(tab) is non-null, and checks that progressBar2 is GONE. It then idles past the time limit and checks that the fail view is not showing. I could copy the shadowOf(...).idleFor(Duration.ofSeconds(6)) line into the new test. Instead I move it into a small helper, idlePastLoaderTimeLimit, which both tests call, so the six-second bound lives in one place. The existing test keeps its comment and its GONE assertion unchanged.

The fail view's starting visibility comes from the layout, which I have not pinned down. On a first load nothing calls the retry handler that sets it to GONE. So the new test asserts only that it is not VISIBLE. Asserting GONE could fail on a layout default that has nothing to do with the bug. The progress bar check uses GONE, matching what the retry test already expects once a page loads through the same path. MainLooper.runUntil is probably declared to throw, so the new test declares throws Exception like the existing one. The @After restore puts the original empty-key entry back, so serving ksVideoTab here does not leak into other tests.

Take the new test as the example. Today no test hosts a tab with ksVideoTab served on the first request. The new test checks that that request yields a page in fl_ks_content, progress GONE, and a fail view that is still not VISIBLE six seconds later.

@@ -81,8 +81,23 @@
         MainLooper.runUntil(() -> page(tab) != null);
         assertEquals(View.GONE, progress.getVisibility());
         // past the loader's time limit: a loaded page is no failure
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePastLoaderTimeLimit();
         assertEquals(View.GONE, failView.getVisibility());
+    }
+
+    @Test
+    public void ksVideoTabShowsTheContentPageWhenTheFirstLoadSucceeds() throws Exception {
+        KsVideoFragment tab = new KsVideoFragment();
+        // Served before hosting, so the very first request already gets the ksVideoTab position.
+        serveTabFrom("ksVideoTab");
+        host(tab);
+        View failView = tab.requireView().findViewById(R.id.loadFailView);
+        View progress = tab.requireView().findViewById(R.id.progressBar2);
+        MainLooper.runUntil(() -> page(tab) != null);
+        assertEquals(View.GONE, progress.getVisibility());
+        idlePastLoaderTimeLimit();
+        // No failure path ran, so the fail view never shows, even after the time limit.
+        assertTrue(failView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,4 +132,9 @@
         // This stays null until KsVideoFragment has put a content page into fl_ks_content.
         return tab.getChildFragmentManager().findFragmentById(R.id.fl_ks_content);
     }
+
+    private static void idlePastLoaderTimeLimit() {
+        // Idling past the loader's time limit shows whether a late failure would still fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
